While the user drags the seek bar of a recorded session, the player's regular position reports keep moving the thumb and the time text back to the current playback point. The drag fights the player. Player updates should leave the thumb and text alone until the finger is released.

The seek bar is meant to seek once, on release. onProgressChanged only redraws the time text for user changes, and onStopTrackingTouch hands bar.getProgress() to seekTo. The host activity, however, calls setPosition on every position report from the player, and setPosition sets the seek bar progress and redraws the text without checking anything except that the views exist. onStartTrackingTouch is empty, so the fragment has no idea a drag is under way. Each report therefore snaps the thumb back under the user's finger.

Take a duration of 600000 ms and a user holding the thumb at 300000. The text reads "05:00/10:00". If the player then reports 120500, the thumb jumps to 120500 and the text becomes "02:00/10:00". A release just after that would seek to roughly where playback already was, not to where the user aimed.

I will keep a dragging flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before seekTo runs. While the flag is set, setPosition returns early. The thumb and the text then stay with the finger, and in the same example they remain at 300000 and "05:00/10:00" until release, when seekTo(300000) runs. Another way would be to let setPosition keep updating the text but not the bar. That still makes the text flicker between two times during a drag, so I skip the whole update instead. I also do not store the skipped position in the position field. The next report after the seek brings everything back in step, and storing it would only show a stale time if setDuration redrew the text mid-drag.

The flag is a plain field like playing and fullScreen, so it fits the fragment's "fields hold the state" model. If the view is torn down mid-drag, onStopTrackingTouch might never fire and the flag would stay set. The seek bar's own tracking callbacks make that unlikely, but it is worth checking. A test should cover three things: start a touch, call setPosition with a different value, and confirm the progress and text are unchanged; confirm that release calls seekTo with the dragged progress; and confirm that setPosition works normally again afterwards.

@@ -38,6 +38,11 @@
      */
     private boolean playing, fullScreen;
     private int duration, position;
+    /**
+     * True while the user holds the seek bar thumb. Position reports from the player are ignored
+     * then, so they do not pull the thumb and the time text away from the finger.
+     */
+    private boolean dragging;
     /**
      * Remembered so a state reported before the view exists is still shown once onCreateView runs.
      */
@@ -109,10 +114,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        dragging = false;
         // The progress is in milliseconds, because setDuration sets the bar's max to the duration
         // in milliseconds.
         player().seekTo(bar.getProgress());
@@ -182,6 +189,10 @@
     }
 
     public void setPosition(int pos) {
+        if (dragging) {
+            // The user's drag wins. The first report after the seek brings the bar back in step.
+            return;
+        }
         if (seekBar != null) {
             seekBar.setProgress(pos);
         }
